Every time a row of the banned-users list is bound, a new click handler is created for its unban button, so scrolling keeps producing short-lived objects on the UI thread. Binding a row should no longer cost a handler allocation. Taps must keep reporting exactly what they report today: the row's position at the moment of the tap and the uri of the user shown there.

Binding a row builds an anonymous View.OnClickListener for btnUnbanned each time. That object captures the adapter, the holder and bannedUserInfo, and the next bind of the same row throws it away. Binding runs during scrolling and after every notify, which is where garbage is least welcome. The saving is one small object per bind, so I expect smoother allocation behaviour and not a dramatic speed-up.

The handler's logic never differs between rows; only the holder and the user do. One handler per adapter is therefore enough, provided it can find those two at tap time. The button's tag can carry the holder, and the holder can carry the bound BannedUserInfo. I considered one handler per holder, created with the row, but a holder can move to another adapter through a shared pool, and such a handler would keep reporting to the first adapter. With the handler owned by the adapter and assigned on each bind, the current adapter always answers, as it does now. Looking the user up in the list by position at tap time is also wrong: the position can be RecyclerView.NO_POSITION while a row is being removed, and the present code still reports the bound user's uri then.

Take a row bound to uri "u7" at position 2. Today a tap calls the listener with 2 and "u7", and if the row above has been removed since, with 1 and "u7". The shared handler reads getAdapterPosition from the tagged holder and getUri from its stored user, so it gives the same two answers. During a removal both versions pass -1 and "u7". What changes is the count: fifty binds with a uri create fifty handlers now, and afterwards they all use the single one created with the adapter.

The tag, the bound user and the handler have to be set together, so that the handler never meets a button without a holder or a holder without a user. The null check on mUnbannedListener stays inside the handler, so a listener registered after binding still works; GroupBannedSettingActivity sets its listener through a separate call after constructing the adapter, so that matters. The tag takes over a slot on the button that probably nothing else uses, which is worth checking in the row layout. The holder's class comment says only mNameSub changes between bindings, which stops being true and needs to mention the bound user as well.

A test should bind one holder first to "u7" and then to "u9", tap the button and expect "u9", which pins down that the stored user follows the binding. Binding two holders to different users and tapping each should report each row's own uri, since they now share a handler. A tap with no listener set should do nothing.

@@ -54,6 +54,23 @@
     private long mGroupId;
 
     private OnUnbannedClickListener mUnbannedListener;
+
+    /**
+     * Shared by the unban buttons of all rows, so that binding allocates no listener. The tag of
+     * each button is its holder, which knows the user bound to the row.
+     */
+    private final View.OnClickListener mUnbannedClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (null != mUnbannedListener) {
+                UserViewHolder userHolder = (UserViewHolder) v.getTag();
+                // Reads the position at tap time rather than using the bound one, so inserts and
+                // removals since binding are reflected. This can be RecyclerView.NO_POSITION (-1)
+                // while the row is being removed.
+                mUnbannedListener.onClick(userHolder.getAdapterPosition(), userHolder.mBannedUser.getUri());
+            }
+        }
+    };
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -114,17 +131,9 @@
                             userHolder.tvName.setText(charSequence);
                         }
                     });
-            userHolder.btnUnbanned.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mUnbannedListener) {
-                        // Reads the position at tap time rather than using the bound one, so
-                        // inserts and removals since binding are reflected. This can be
-                        // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                        mUnbannedListener.onClick(holder.getAdapterPosition(), bannedUserInfo.getUri());
-                    }
-                }
-            });
+            userHolder.mBannedUser = bannedUserInfo;
+            userHolder.btnUnbanned.setTag(userHolder);
+            userHolder.btnUnbanned.setOnClickListener(mUnbannedClick);
             String tip;
             // A rest time of -1 marks a permanent ban. Any other value is formatted by
             // GroupBanTimeHelper into the "unbanned after" text.
@@ -162,9 +171,13 @@
     }
 
     /**
-     * Caches the row's views, found once per inflation. Only mNameSub changes between bindings.
+     * Caches the row's views, found once per inflation. Only mNameSub and mBannedUser change
+     * between bindings.
      */
     static class UserViewHolder extends RecyclerView.ViewHolder {
+
+        /** The user a tap on the unban button reports. Set together with the click listener. */
+        BannedUserInfo mBannedUser;
 
         final View btnUnbanned;
 
